In the document list, the view/share/delete panel does not survive scrolling. Expand a row, scroll it away and back, and it is collapsed again, because every rebind forces the row shut. Several rows can be open at once, which clutters a long list. Tapping the arrow quickly twice while a row is closing does not reopen it. The panel then disappears once the slide-up ends.

The list should remember the open row across scrolling and rebinds, and keep at most one row open. Opening a row should close the one opened before. The arrow should always follow the user's latest tap.

Today the row holder decides everything about expansion from the views themselves. On every bind it sets the card to GONE and calls updateExpandIcon(false). The arrow's click handler then asks mExpandableLayout.isShown(). If the panel is showing, it starts slideUpAnimation and a CountDownTimer(250, 16), whose onFinish sets the panel GONE and flips the arrow down. Otherwise it makes the panel VISIBLE, starts slideDownAnimation and flips the arrow up. Nothing outside the holder knows which file is expanded.

That design causes three problems. The first is recycling. RecyclerView reuses holders for other items as the user scrolls, and bind resets the panel, so an open row that scrolls off screen comes back closed. Take a list of twenty PDFs. The user opens a.pdf at position 0, scrolls down to position 15 and back. Under the present lines a.pdf is collapsed on return. Under the new lines bind sees that a.pdf is the recorded expanded file and shows it open with the up arrow.

The second problem is that nothing coordinates rows. Each holder toggles on its own, so opening b.pdf while a.pdf is open leaves both open. In a list that is mostly used to pick one document and act on it, an accordion with a single open row is easier to read. It also keeps the state small: one path, not a set.

The third problem is the timer. While the 250 ms collapse runs, the panel is still VISIBLE, so isShown() is still true. A second tap in that window therefore starts another slide-up and another timer instead of reopening the row. The panel vanishes although the user just asked to open it. The timer is also never kept or cancelled, so it can fire after the holder has moved on to another item. As long as bind always collapses, that does no visible harm. Once bind can restore an open row, an orphaned timer would hide the panel of whatever file the holder shows next and set the wrong arrow.

So the state has to move out of the holder and into the adapter. I will keep one field, expandedFilePath, holding the absolute path of the open file or null. I key it by path rather than by adapter position on purpose. The activity deletes files and presumably removes them from the list, which shifts every later position. A stored index would then point at the wrong row, while a path stays attached to its document. File names are already what the rows show, so the path is a natural identity here. One consequence: if the open file is deleted, the path lingers until another row is opened. I accept that. It matches nothing in the list, findPosition returns NO_POSITION for it, and so expanding another row simply skips the close step.

The arrow's handler will no longer decide from isShown(). It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what a row reports while it is being removed or before layout. Otherwise it looks the file up through getAdapter().getItem and asks the adapter whether that file is the expanded one. If it is, the adapter forgets it and the holder collapses with animation. If not, the adapter records it, closes the previous row and the holder expands. Because the decision now rests on recorded state, a second tap during a slide-up sees the file as no longer expanded and opens it again. expand() cancels the running collapse timer first, so the pending onFinish can no longer hide the panel it just reopened.

Closing the previous row needs care, because its holder may or may not be on screen. The adapter keeps a reference to the RecyclerView, set in onAttachedToRecyclerView after the existing listener check and cleared in onDetachedFromRecyclerView. It finds the previous file's position by scanning getItem over getItemCount(). If findViewHolderForAdapterPosition returns a FileViewHolder, that row collapses with the same slide-up as a manual close. If the row is off screen or no view holder is bound, notifyItemChanged(position) is enough: the next bind reads the state and shows the row closed. I prefer this to notifyDataSetChanged, which would rebind every row and kill the slide animation of the row being opened. I also prefer it to a bind payload, because the base adapter's onBindViewHolder handling is probably not built for payloads and I would rather not depend on it.

The holder's view work moves into three methods: expand(), collapse(boolean animate) and cancelPendingCollapse(). They only touch views. The adapter owns the state, so a collapse started by another row's expansion does not clear anything twice. collapse keeps the existing behaviour: the panel stays visible while the slide-up plays and becomes GONE with a down arrow when the timer finishes. The timer now lives in the field collapseTimer and uses named constants for the same 250 ms and 16 ms values. If the panel is not shown, or animation is not wanted, collapse hides it at once and clears any animation, since there is nothing to slide.

Bind becomes the place that reconciles a recycled holder with its new item. It cancels any pending collapse and clears a leftover animation. Then it sets the panel to VISIBLE or GONE and the arrow to up or down according to isExpanded(file). onViewRecycled also cancels the timer, so a holder parked in the recycled pool cannot be touched by a timer from its last item. Both are needed: a holder can be rebound directly without passing through the pool, and a pooled holder may not be rebound for a while.

The view, share and delete handlers stay as they are, and so does FileActionListener. The activity implements the interface and builds the adapter with itself as both listener and context, so neither the constructor nor the interface may change, and they do not. The attach-time RuntimeException when the listener is null stays too. The remembered RecyclerView is stored only after that check passes.

For the dark-mode path, bind still ends with updateExpandIcon. A freshly bound row with no expanded file gets updateExpandIcon(false), the same down arrow, white or black, as today. A check that binds position 0 in dark mode and inspects the arrow therefore still gets the down arrow in white, as it does today.

Two more examples. The user opens a.pdf at position 0, then taps the arrow of c.pdf at position 2 while both are on screen. Today both panels end up open. With the new lines, expandedFilePath becomes c.pdf's path, position 0's holder slides closed over 250 ms and position 2 slides open. If a.pdf had been scrolled out of view instead, position 0 is only marked changed and shows closed when it next binds. In the second example the user taps a.pdf's arrow to close it and taps again 100 ms later. Today the second tap starts another collapse and the panel disappears. With the new lines the first tap clears the state and the second tap records a.pdf again, cancels the timer and leaves the panel open with an up arrow.

A test should pin down the following. After binding an expanded file, then binding a different file into the same holder and back, the first file is open again. Opening one row closes the other, both when the other holder is attached and when it is only notified. A collapse timer started before a rebind leaves the newly bound row's visibility untouched. A second arrow tap during the collapse window leaves the panel VISIBLE with the up arrow. A tap on a row whose position is NO_POSITION changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows files as rows with the name and last-modified time, plus an arrow that expands or
- * collapses a card of view, share and delete buttons. Each bind resets the row to collapsed and
+ * collapses a card of view, share and delete buttons. At most one row is expanded at a time, and
+ * the adapter remembers which file that is, so each bind opens or closes the row to match and
  * attaches new click handlers. Those handlers read the row's adapter position when tapped, look up
  * the file through the enclosing adapter, and pass both to the FileActionListener. The listener is
  * required: attaching the adapter to a RecyclerView without one throws.
@@ -41,6 +42,22 @@
      * Used by each new holder to load its slide animations.
      */
     private Context context;
+    /**
+     * Absolute path of the file whose options panel is open, or null when every row is collapsed.
+     * Kept here rather than in the holders, which are recycled while scrolling.
+     */
+    private String expandedFilePath;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder of a row that has to
+     * collapse when another row expands.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Length of the slide-up before a collapsing panel becomes GONE, and the unused tick interval.
+     */
+    private static final long COLLAPSE_DURATION_MS = 250;
+    private static final long COLLAPSE_TICK_MS = 16;
 
     public FilesViewAdapter(FileActionListener listener, Context context) {
         this.listener = listener;
@@ -54,6 +71,7 @@
         if (listener == null) {
             throw new RuntimeException("FilesViewAdapter not implemented");
         }
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -61,6 +79,75 @@
         // createItemView inflates without attaching to the parent, which RecyclerView requires.
         View row = createItemView(parent, R.layout.recyclerview_item);
         return new FileViewHolder(row);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewRecycled(FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A collapse still running must not hide the panel of the item this holder shows next.
+        holder.cancelPendingCollapse();
+    }
+
+    /**
+     * Returns true if the options panel of the given file should be shown open.
+     */
+    boolean isExpanded(File file) {
+        return file != null && file.getAbsolutePath().equals(expandedFilePath);
+    }
+
+    /**
+     * Returns the adapter position of the file with the given path, or RecyclerView.NO_POSITION
+     * if no row shows it any more.
+     */
+    private int findPosition(String path) {
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            File item = getItem(i);
+            if (item != null && path.equals(item.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records file as the only expanded row and closes the row that was open before, animating it
+     * when its holder is on screen and rebinding it otherwise.
+     */
+    private void expandOnly(File file) {
+        String previousPath = expandedFilePath;
+        expandedFilePath = file.getAbsolutePath();
+        if (previousPath == null || previousPath.equals(expandedFilePath)) {
+            return;
+        }
+        int previousPosition = findPosition(previousPath);
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder previousHolder = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(previousPosition);
+        if (previousHolder instanceof FileViewHolder) {
+            ((FileViewHolder) previousHolder).collapse(true);
+        } else {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Forgets the expanded row if it is the given file.
+     */
+    private void clearExpanded(File file) {
+        if (isExpanded(file)) {
+            expandedFilePath = null;
+        }
     }
 
     /**
@@ -102,6 +189,10 @@
          * another row.
          */
         Animation slideUpAnimation, slideDownAnimation;
+        /**
+         * The running collapse timer, or null; cancelled when the row expands again or is rebound.
+         */
+        CountDownTimer collapseTimer;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -124,10 +215,13 @@
 
         @Override
         public void bind(File file, int position) {
-            // Holders are recycled, so the panel and the arrow are reset to the collapsed state on
-            // each bind.
-            mExpandableLayout.setVisibility(View.GONE);
-            updateExpandIcon(false);
+            // Holders are recycled, so the panel and the arrow are set from the adapter's record of
+            // the expanded file on each bind rather than kept from the holder's previous item.
+            cancelPendingCollapse();
+            mExpandableLayout.clearAnimation();
+            boolean expanded = isExpanded(file);
+            mExpandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateExpandIcon(expanded);
 
             mTvFileName.setText(file.getName());
             // The pattern gives day, month, four-digit year and 24-hour time.
@@ -138,33 +232,21 @@
 
                 @Override
                 public void onClick(View v) {
-                    // isShown is true only when the panel and all its ancestors are visible, so a
-                    // visible panel collapses and a GONE one expands.
-                    if (mExpandableLayout.isShown()) {
-                        mExpandableLayout.startAnimation(slideUpAnimation);
-                        // The panel stays visible while the slide-up plays, then becomes GONE with
-                        // a down arrow when this 250 ms timer finishes; the 16 ms ticks do
-                        // nothing.
-                        new CountDownTimer(250, 16) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mExpandableLayout.setVisibility(View.GONE);
-                                updateExpandIcon(false);
-                            }
-                        }.start();
-
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or laid out; there is no file to
+                    // open or close then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The adapter's record decides, not the panel's visibility, so a tap during a
+                    // running slide-up reopens the row instead of collapsing it again.
+                    File current = getAdapter().getItem(position);
+                    if (isExpanded(current)) {
+                        clearExpanded(current);
+                        collapse(true);
                     } else {
-                        // Made visible before the animation starts, because a GONE view draws
-                        // nothing to animate.
-                        mExpandableLayout.setVisibility(View.VISIBLE);
-                        mExpandableLayout.startAnimation(slideDownAnimation);
-                        updateExpandIcon(true);
+                        expandOnly(current);
+                        expand();
                     }
                 }
             });
@@ -204,6 +286,58 @@
         }
 
         /**
+         * Shows the options panel with the slide-down animation and an up arrow, stopping any
+         * collapse that is still running.
+         */
+        void expand() {
+            cancelPendingCollapse();
+            // Made visible before the animation starts, because a GONE view draws nothing to
+            // animate.
+            mExpandableLayout.setVisibility(View.VISIBLE);
+            mExpandableLayout.startAnimation(slideDownAnimation);
+            updateExpandIcon(true);
+        }
+
+        /**
+         * Hides the options panel. With animate, the panel stays visible while the slide-up plays,
+         * then becomes GONE with a down arrow when the timer finishes; the ticks do nothing.
+         */
+        void collapse(boolean animate) {
+            cancelPendingCollapse();
+            if (!animate || !mExpandableLayout.isShown()) {
+                mExpandableLayout.clearAnimation();
+                mExpandableLayout.setVisibility(View.GONE);
+                updateExpandIcon(false);
+                return;
+            }
+            mExpandableLayout.startAnimation(slideUpAnimation);
+            collapseTimer = new CountDownTimer(COLLAPSE_DURATION_MS, COLLAPSE_TICK_MS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    collapseTimer = null;
+                    mExpandableLayout.setVisibility(View.GONE);
+                    updateExpandIcon(false);
+                }
+            }.start();
+        }
+
+        /**
+         * Stops a running collapse so its timer cannot hide the panel later.
+         */
+        void cancelPendingCollapse() {
+            if (collapseTimer != null) {
+                collapseTimer.cancel();
+                collapseTimer = null;
+            }
+        }
+
+        /**
          * Returns the enclosing adapter, which the click handlers use to look up the tapped file.
          */
         FilesViewAdapter getAdapter() {
